A feed item keeps its own language and its translation locales in two separate places, and the locales list stays null when the key is absent. Anyone who wants to know whether an item can be read in a given language has to combine both, guard against nulls and handle case. The item should be able to answer this itself and list every language it offers.

Today the language question is split in two. getLanguage returns the raw language string, which may be null; the detail screen already null-checks it before use. getTranslations returns the list that Jackson fills from the locales key, and it stays null when that key is absent. Nothing relates the two. So a caller asking "is this readable in Spanish?" has to check the language, null-check the list, scan it and decide how to compare case. The model owns both pieces of data, so the answer belongs next to them.

I plan to add two public methods right after getLanguage. getAvailableLanguages returns a new list that never comes back null. The item's own language goes first, followed by each translation locale in order. Nulls and empty entries are skipped, and so are duplicates, compared without regard to case. isAvailableIn(String) checks a requested language against that list, ignoring case, and returns false for null. A small private static helper does the skip-and-dedupe step so both sources go through the same rule.

I considered changing getTranslations to include the language or to return an empty list instead of null. That would change what existing callers get, so getTranslations and getLanguage stay exactly as they are. A new, separate view leaves every current caller untouched.

Jackson is the catch. This class is a Jackson model, and a public no-argument getter named getAvailableLanguages would be picked up during serialization as a new availableLanguages property. I mark it @JsonIgnore, which needs the one new import next to the existing JsonProperty import. isAvailableIn takes a parameter, so Jackson never treats it as a property. The helper is static and holds no state, so Serializable is unaffected. ResourceDetail extends this class and simply inherits both methods. The returned list is a fresh ArrayList built on each call, so a caller who mutates it cannot change the item's translations. I also need java.util.ArrayList alongside the existing java.util.List import.

For examples, take language "en" with locales ["es", "EN", "fr"]. getAvailableLanguages gives ["en", "es", "fr"], because "EN" counts as a repeat of "en". isAvailableIn("FR") is true and isAvailableIn("de") is false. If both keys are absent, as on a bare new FeedItem(), the list is empty and isAvailableIn("en") is false instead of throwing. With language null and locales ["pt"], the list is ["pt"].

Tests should pin down several things: the ordering with the own language first, the case-insensitive deduplication, skipping null and empty entries, the empty result when both fields are null, and isAvailableIn(null) returning false. They should also check that getTranslations still returns the original list unchanged, including the repeated entry.

@@ -7,11 +7,13 @@
  */
 package com.jalleto.mdrtmember.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalleto.mdrtmember.model.enums.ContentType;
 import com.jalleto.mdrtmember.ui.topicContentlist.model.TopicContentItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItem extends TopicContentItem implements Serializable {
@@ -330,6 +332,50 @@
         return language;
     }
 
+    /**
+     * Languages this item can be read in: its own language first, then each translation locale,
+     * skipping null or empty entries and case-insensitive duplicates. Never null; empty when
+     * neither language nor locales is present.
+     */
+    @JsonIgnore
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        addLanguage(languages, language);
+        if (translations != null) {
+            for (String locale : translations) {
+                addLanguage(languages, locale);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * True when the item is written in, or translated into, the given language, ignoring case.
+     */
+    public boolean isAvailableIn(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String available : getAvailableLanguages()) {
+            if (available.equalsIgnoreCase(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addLanguage(List<String> languages, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return;
+        }
+        for (String existing : languages) {
+            if (existing.equalsIgnoreCase(candidate)) {
+                return;
+            }
+        }
+        languages.add(candidate);
+    }
+
     public String getGuideIntroParagraph() {
         return guideIntroParagraph;
     }
